The live-course presenter keeps every request's Disposable in its container until stop() is called. A request that has already finished stays held there. An adapter that signs up or reloads many times over a long-lived screen piles up dead entries that nothing ever releases. The two request methods also each carry their own full copy of the subscribe, read, parse and failure logic, so the two could easily drift apart. Finished requests should leave the container on their own. The shared handling should live in one place. What each adapter hears, and from which request, must stay exactly as it is today.

Today postCode and to_Order each build an anonymous Observer<ResponseBody>. The two are nearly identical. Each onSubscribe lazily creates mCompositeDisposable and adds the Disposable to it. Each onNext reads the body with string(), parses it with Gson, and walks the adapter fields in a fixed order. Each onError logs and walks the same chain calling onFaile. Each onComplete is empty. The only real differences are the target bean class (MyPersonalBean against RegistBean) and whether liveStreamAdapter is part of the chain. postCode skips that adapter for both success and failure. to_Order tries it second, after liveTwoAdapter.

The container problem comes from that empty onComplete and from an onError that never touches the container. A Disposable enters mCompositeDisposable in onSubscribe and leaves only when stop() clears the whole thing. Suppose a QLLiveTwoAdapter-backed presenter runs to_Order three times and every call completes. Under the present lines the container still holds three disposed-but-referenced entries. Its size() is 3 until stop() runs. Under the new lines each entry leaves as its request terminates, so size() is back to 0 after the third completion. Nothing is lost by this. A terminated request has nothing left for stop() to cancel.

The duplication is the other half. Any fix to the container bookkeeping would have to be made twice, in two blocks that already differ in indentation and in one branch. So I want a single private inner class that owns the whole Observer side. The two request methods then supply only what actually differs.

An obvious shape would be one observer that parses into an Object and also dispatches success itself, guarded by a flag for the stream adapter. I am wary of that. Today each onScuess call passes a value whose static type is MyPersonalBean or RegistBean. The adapters probably declare onScuess against a general type, since they accept both beans, but I do not want overload resolution to hinge on that guess. Instead I make the inner class generic, ReplyObserver<T>, with a Class<T> for Gson and an abstract deliver(T bean). postCode and to_Order each override deliver with the same if-chain they have today. The compiler therefore sees exactly the same onScuess(MyPersonalBean) and onScuess(RegistBean) calls as now. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed.

Failure dispatch has no such typing concern, because onFaile always receives e.getMessage(), a String. That part can be shared honestly. The class takes a boolean, reachesStreamAdapter. The onError chain becomes liveTwoAdapter, then liveStreamAdapter only when the flag is set, then liveOpenTwoAdapter. postCode passes false and to_Order passes true. Take a presenter built around QLLiveStreamAdapter whose postCode fails. Today its adapter hears nothing, because the chain checks only liveTwoAdapter and liveOpenTwoAdapter. Under the new chain the flag is false, the stream branch is skipped, liveOpenTwoAdapter is null, and the adapter still hears nothing. The postCode Javadoc stays true as written.

For the release itself, the observer remembers the Disposable it received in onSubscribe. Both onError and onComplete call a small release() that takes it out of mCompositeDisposable and forgets it. I use delete rather than remove. remove would also dispose the Disposable, and onError is reached from inside onNext whenever reading, parsing or the adapter's onScuess throws. Disposing the upstream in the middle of its own onNext is not something I want to introduce, even if it is probably harmless for a one-shot call. delete only drops the reference, which is all this change is about.

Double termination needs care. If onNext's catch calls onError and the upstream then goes on to deliver onComplete, release() runs twice. The first call deletes and nulls the field. The second sees a null disposable and does nothing. The adapter still gets exactly one onFaile, as today, because onComplete only releases and dispatches nothing.

stop() interacts with this too. stop() clears the container and sets the field to null. A request that was in flight is disposed by clear(), so it should not terminate afterwards. If a terminal event did arrive, release() would find either a null container or a fresh one created by a later onSubscribe. delete of a Disposable the fresh container never held simply returns false. A new request after stop() still gets a new container from onSubscribe, as the stop() comment promises, and that comment stays accurate.

Threading is worth one thought. The callbacks touch the mCompositeDisposable field without synchronisation, just as onSubscribe already does. RxJavaDataImp probably delivers on the main thread, as Android presenters like this usually do, so the read in release() sits on the same thread as stop(). I am not adding locking that the existing onSubscribe does not have.

The comments need mending. The file header speaks of "the anonymous Observers". It also says the container holds each subscription's Disposable until stop() clears it, which will no longer describe when entries leave. I rewrite those lines to describe the shared observer and the release on termination. The field comment on mCompositeDisposable should say it holds requests still in flight. The stop() Javadoc should note that finished requests have already left. The existing remarks about string() consuming the body once, about exceptions from onScuess being routed to onFaile, and about getMessage() possibly being null all move into the shared class unchanged, because they stay true there.

Callers see no difference. QLLiveStreamAdapter, QLLiveTwoAdapter and QLLiveOpenTwoAdapter construct the presenter with this. LiveRowAdapter and QLLiveStreamAdapter call to_Order(BaseApp.headers(), params). LiveSignUpAdapter calls postCode(BaseApp.headers()). The constructors, method names and parameter types are untouched. The URLs, the request helpers postDatas and getData, the parsed bean classes and the order of adapters are the same. The existing test that builds a presenter around an anonymous QLLiveTwoAdapter, calls postCode and then stop(), keeps compiling and behaving as before.

A test should pin down three things. First, after a request completes, and again after one fails, the presenter no longer holds its Disposable. That can be checked through the container's size() via reflection, or indirectly by confirming that stop() on an idle presenter disposes nothing new. Second, a postCode failure on a presenter built around QLLiveStreamAdapter still never reaches that adapter's onFaile, while a to_Order failure does. Third, when onScuess throws inside a to_Order success, the adapter receives exactly one onFaile carrying the exception's message, even if onComplete follows.

One detail remains: the inner class needs no new imports. Observer, Disposable, CompositeDisposable, Gson, Log and ResponseBody are all already imported, and Class is in java.lang. MyPersonalBean and RegistBean are still referenced, now as type arguments and class literals, so none of the imports goes unused.

@@ -1,9 +1,11 @@
 /*
  * Sends two requests for live-course screens through RxJavaDataImp and delivers the Gson-parsed
  * reply to one adapter. Each of the three constructors stores one adapter and a new RxJavaDataImp.
- * The anonymous Observers test the adapter fields in a fixed order and call onScuess or onFaile on
- * the first non-null one. Each subscription's Disposable is gathered in a CompositeDisposable that
- * is created on demand, and stop() clears it, disposing any request still in flight.
+ * One shared Observer class reads and parses each reply; every request supplies its own success
+ * chain, and the failure chain tests the adapter fields in a fixed order, calling onFaile on the
+ * first non-null one. Each subscription's Disposable is gathered in a CompositeDisposable that is
+ * created on demand and leaves it again when its request ends; stop() clears whatever is left,
+ * disposing any request still in flight.
  */
 package io.dcloud.qiliang.presenter.LivePresenter;
 
@@ -40,7 +42,8 @@
     private QLLiveStreamAdapter liveStreamAdapter;
     private QLLiveTwoAdapter liveTwoAdapter;
     /**
-     * Holds the Disposables of this presenter's requests.
+     * Holds the Disposables of this presenter's requests that are still in flight. Each one is
+     * taken out again when its request completes or fails.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Clears the container and drops it, so a second call does nothing.
+     * Clears the container and drops it, so a second call does nothing. Finished requests have
+     * already left the container, so only requests still in flight are disposed here.
      */
     public void stop() {
         // Nulling the field after clear() makes the next onSubscribe build a fresh container
@@ -77,56 +81,15 @@
      * success nor failure from it.
      */
     public void postCode(Map<String,Object> map){
-        rxJavaDataImp.postDatas("https://student.api.learning.example/blem/u_list", map, new Observer<ResponseBody>() {
+        rxJavaDataImp.postDatas("https://student.api.learning.example/blem/u_list", map, new ReplyObserver<MyPersonalBean>(MyPersonalBean.class, false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Creates the container on first use, and again after stop() has dropped it.
-                // Adding d lets a later stop() dispose this request.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body in one go, so the body can be consumed only
-                    // once here.
-                    String code = responseBody.string();
-                    Gson gson = new Gson();
-                    MyPersonalBean bean = gson.fromJson(code, MyPersonalBean.class);
-                    if(liveTwoAdapter!=null){
-                        liveTwoAdapter.onScuess(bean);
-                    }else
-                    if(liveOpenTwoAdapter!=null){
-                        liveOpenTwoAdapter.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read or parse failures, and any exception thrown inside the adapter's
-                    // onScuess, are passed to onError. The adapter therefore learns of them
-                    // through onFaile, with the exception's message.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() can be null; the log then shows "null==========", and null is what
-                // onFaile receives.
-                Log.i("error", e.getMessage()+"==========");
+            void deliver(MyPersonalBean bean) {
                 if(liveTwoAdapter!=null){
-                    liveTwoAdapter.onFaile(e.getMessage());
+                    liveTwoAdapter.onScuess(bean);
                 }else
                 if(liveOpenTwoAdapter!=null){
-                    liveOpenTwoAdapter.onFaile(e.getMessage());
+                    liveOpenTwoAdapter.onScuess(bean);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -137,53 +100,18 @@
      * then liveOpenTwoAdapter.
      */
     public void to_Order(Map<String,Object> getData,Map<String,Object>postData){
-        rxJavaDataImp.getData("https://student.api.learning.example/newclass/to_order", getData, postData, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.learning.example/newclass/to_order", getData, postData, new ReplyObserver<RegistBean>(RegistBean.class, true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+            void deliver(RegistBean bean) {
+                if(liveTwoAdapter!=null){
+                    liveTwoAdapter.onScuess(bean);
+                }else
+                if(liveStreamAdapter!=null){
+                    liveStreamAdapter.onScuess(bean);
+                }else
+                if(liveOpenTwoAdapter!=null){
+                    liveOpenTwoAdapter.onScuess(bean);
                 }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String code = responseBody.string();
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(code, RegistBean.class);
-                    if(liveTwoAdapter!=null){
-                        liveTwoAdapter.onScuess(bean);
-                    }else
-                        if(liveStreamAdapter!=null){
-                            liveStreamAdapter.onScuess(bean);
-                        }else
-                            if(liveOpenTwoAdapter!=null){
-                                liveOpenTwoAdapter.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
-                if(liveTwoAdapter!=null){
-                    liveTwoAdapter.onFaile(e.getMessage());
-                }else
-                    if(liveStreamAdapter!=null){
-                        liveStreamAdapter.onFaile(e.getMessage());
-                     }else
-                         if(liveOpenTwoAdapter!=null){
-                              liveOpenTwoAdapter.onFaile(e.getMessage());
-                    }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -195,4 +123,89 @@
     public void start() {
 
     }
+
+    /**
+     * Observer shared by postCode and to_Order. It tracks its own Disposable in the container,
+     * parses the reply into beanClass and hands it to deliver, and reports failures through
+     * onFaile. liveStreamAdapter takes part in the failure chain only when reachesStreamAdapter
+     * is set. When the request ends, its Disposable leaves the container.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+        private final boolean reachesStreamAdapter;
+        private Disposable disposable;
+
+        ReplyObserver(Class<T> beanClass, boolean reachesStreamAdapter) {
+            this.beanClass = beanClass;
+            this.reachesStreamAdapter = reachesStreamAdapter;
+        }
+
+        /**
+         * Hands the parsed bean to the adapter this presenter was built around.
+         */
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Creates the container on first use, and again after stop() has dropped it.
+            // Adding d lets a later stop() dispose this request.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() reads the whole body in one go, so the body can be consumed only
+                // once here.
+                String code = responseBody.string();
+                Gson gson = new Gson();
+                T bean = gson.fromJson(code, beanClass);
+                deliver(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Read or parse failures, and any exception thrown inside the adapter's
+                // onScuess, are passed to onError. The adapter therefore learns of them
+                // through onFaile, with the exception's message.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // getMessage() can be null; the log then shows "null==========", and null is what
+            // onFaile receives.
+            Log.i("error", e.getMessage()+"==========");
+            if(liveTwoAdapter!=null){
+                liveTwoAdapter.onFaile(e.getMessage());
+            }else
+            if(reachesStreamAdapter && liveStreamAdapter!=null){
+                liveStreamAdapter.onFaile(e.getMessage());
+            }else
+            if(liveOpenTwoAdapter!=null){
+                liveOpenTwoAdapter.onFaile(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Takes this request's Disposable out of the container without disposing it. A second
+         * call, or one after stop() has dropped the container, does nothing.
+         */
+        private void release() {
+            if (disposable != null && mCompositeDisposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+            disposable = null;
+        }
+    }
 }
